When a sort header has no options to show, for instance because all of them are premium and the ENABLE_JOB_INSIGHT_FILTER flag is off, the filter still shows its subtitle with nothing beneath. Such a header should not appear at all, because a title without choices looks broken.

The binder fills the subtitle from the header and then adds one chip per sort option, leaving out premium options while ENABLE_JOB_INSIGHT_FILTER is off. A skipped option adds nothing to `chipGroup`, and nothing after the loop reacts to the case where every option was skipped. The subtitle therefore stays on screen above an empty group.

I want to decide this after the loop, from `chipGroup.childCount`. Checking beforehand whether any option qualifies would mean repeating the premium and flag condition, and the two copies could drift apart. The child count reflects what the loop really added, whatever the reason for a skip. I set the visibility on `subtitleText` and `chipGroup` rather than on the root view, because the rows probably sit in a RecyclerView, where a root set to `GONE` can still take up its measured space. Any padding on the root would remain, which still has to be checked in the layout.

Take a header with two premium options while the flag is off. Today the group ends with 0 children and the subtitle is still displayed; with the new lines both views become `GONE`. A header with one plain and one premium option under the same flag ends with 1 child, so both views are `VISIBLE` and the row looks as it does now. A header with an empty `details` list also ends with 0 children and is hidden too, which is the right result for the same reason.

The visibility has to be set in both directions. If a binding is hidden for one header and later filled for another that has chips, setting only `GONE` would keep the second header invisible. A test should pin down the all-premium header with the flag off and on, the mixed header with the flag off, and a binding that goes from an empty header to one with a plain option. The file's opening comment should mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one sort header's chip row: the subtitle and single-selection mode come from the header,
  * then each sort option becomes a checkable chip. Premium options are left out unless the
- * ENABLE_JOB_INSIGHT_FILTER remote flag is on. A chip starts checked from the option's default
+ * ENABLE_JOB_INSIGHT_FILTER remote flag is on, and a header left without any chip has its
+ * subtitle and chip group hidden. A chip starts checked from the option's default
  * while no filters are selected, and otherwise from the activity's selectedFilters. Plain options
  * pass every check change straight to applySortSelection. Premium ones first ask PaywallUtils for
  * premium and app_insight entitlement status, then apply the change, send guests to sign-in, or
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.google.android.material.chip.Chip
 import com.talvovel.R
 import com.talvovel.activities.AuthActivity
@@ -187,5 +189,16 @@
                 itemBinding.chipGroup.addView(chip)
             }
         }
+
+        // With every option skipped, the subtitle would stand above an empty group, so both views
+        // are hidden. They are shown again otherwise, in case the same binding was hidden for an
+        // earlier header.
+        val rowVisibility = if (itemBinding.chipGroup.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        itemBinding.subtitleText.visibility = rowVisibility
+        itemBinding.chipGroup.visibility = rowVisibility
     }
 }
